The set-up of the time zone field is more roundabout than what it does. Its private constructor accepts a provider, a hint flag and an initial text, yet the factory method always derives the first two from the zone list and passes an empty text. A separate provider class exists only to supply one matcher, and the search for the longest zone ID is a hand-written loop with two tracking variables. Simplify this so the field's construction reads in one place. Callers must notice nothing: same completion, same hint behaviour, same empty start, same preferred width.

The private constructor of TimeZoneTextField looks general but is not. It takes a project, a completion provider, a boolean for the completion hint and an initial text, and hands all four to the superclass. Being private, it can only be called from inside this class, and the call in create fills the last three in a fixed way: a TimeZoneCompletionProvider built from zones, the value of !zones.isEmpty(), and an empty string. So the provider and the flag are two views of the same collection, and the text is a constant. Someone who wants to know how the field is configured has to read the factory, the constructor and the provider class together.

The provider class adds to that. Its constructor forwards the variants with a null second argument, and its only real content is createPrefixMatcher, which returns a new TimeZonePrefixMatcher. That is one overridden method wrapped in a named type with its own constructor. It makes more sense for the constructor to take the zones themselves and derive the rest, with the provider written as an anonymous StringsCompletionProvider right where it is passed to super. The remark about the hint and the empty start then belongs on the constructor, since that is where those decisions are now made.

An anonymous class inside an explicit super call needs a little care, because the instance under construction is not available yet. Nothing here needs it. The overriding method uses only its own prefix parameter and TimeZonePrefixMatcher, which is a static nested class, and the StringsCompletionProvider base is already extended from a static nested class today, so it requires no enclosing field either. The arguments are also evaluated in the same order as before: first the provider from zones, then the emptiness check. I considered keeping the named provider and shrinking only the constructor's parameter list, but that leaves the forwarding constructor in place for a single use, which is half of the awkwardness.

The other piece is adjustPreferredWidth. It tracks maxLength and maxZone by hand, starting from Integer.MIN_VALUE and null, only to find the longest string in a set. A stream maximum with Comparator.comparingInt(String::length) says that directly. Two details of the loop matter. The comparison is a strict greater-than, so of several equally long IDs the first one met wins, and that choice can affect the measured width in a proportional font. And if there were no IDs at all, maxZone would stay null and be passed to setText.

Both details survive. The standard stream maximum keeps the earlier element when the comparator reports a tie, and the set is walked sequentially as the loop walks it. The library documentation does not spell out the tie rule, so I am relying on the JDK's implementation there, which is acceptable for a width estimate. For the empty case I end with orElse(null) rather than using Collections.max, which would throw instead. A JVM without zone IDs is hardly realistic, but a tidy-up should not bring in a new exception.

Take IDs arriving as "UTC", "Europe/Paris" and "Asia/Kolkata". The present loop records length 3, then 12, and leaves "Europe/Paris" in place because 12 is not greater than 12. The stream compares the same lengths and also returns "Europe/Paris", so setText receives the same string before the width is taken. For construction, a list holding only "UTC" gives a hint flag of true both ways, and an empty list gives false both ways, with an empty initial text in each case.

Callers are unaffected because they go through create. The data source options panel passes its manager's available time zones, and the database settings view passes only a project; both signatures stay as they are. With the provider parameter gone, the import of TextFieldWithAutoCompletionListProvider has no further purpose, and Comparator has to be imported instead.

A test worth having would create the field with a short list and with an empty one, and check that the text is empty afterwards in both cases, which also covers the restore after measuring. It could check too that the preferred width is the same for both lists, since the measurement uses the JVM's IDs and not the list passed in.

@@ -12,18 +12,27 @@
 import com.intellij.psi.codeStyle.MinusculeMatcher;
 import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.ui.TextFieldWithAutoCompletion;
-import com.intellij.ui.TextFieldWithAutoCompletionListProvider;
 
 import java.time.ZoneId;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TimeZoneTextField extends TextFieldWithAutoCompletion<String> {
 
-  private TimeZoneTextField(@Nullable Project project, @NotNull TextFieldWithAutoCompletionListProvider<String> provider, boolean showCompletionHint, @Nullable String text) {
-    super(project, provider, showCompletionHint, text);
+  /**
+   * The completion hint is shown only when there is at least one zone to offer, and the field
+   * starts empty.
+   */
+  private TimeZoneTextField(@Nullable Project project, @NotNull Collection<String> zones) {
+    super(project, new StringsCompletionProvider(zones, null) {
+      @Override
+      public @Nullable PrefixMatcher createPrefixMatcher(@NotNull String prefix) {
+        return new TimeZonePrefixMatcher(prefix);
+      }
+    }, !zones.isEmpty(), "");
     adjustPreferredWidth();
   }
 
@@ -33,16 +42,11 @@
    * given a narrower list.
    */
   private void adjustPreferredWidth() {
-    int maxLength = Integer.MIN_VALUE;
-    String maxZone = null;
-    for (String zone : ZoneId.getAvailableZoneIds()) {
-      if (zone.length() > maxLength) {
-        maxLength = zone.length();
-        maxZone = zone;
-      }
-    }
+    String longestZone = ZoneId.getAvailableZoneIds().stream()
+      .max(Comparator.comparingInt(String::length))
+      .orElse(null);
     String initialText = getText();
-    setText(maxZone);
+    setText(longestZone);
     ensureWillComputePreferredSize();
     setPreferredWidth(getPreferredSize().width);
     setText(initialText);
@@ -54,21 +58,7 @@
   }
 
   public static TimeZoneTextField create(@Nullable Project project, @NotNull Collection<String> zones) {
-    // The completion hint is shown only when there is at least one zone to offer, and the field
-    // starts empty.
-    return new TimeZoneTextField(project, new TimeZoneCompletionProvider(zones), !zones.isEmpty(), "");
-  }
-
-  private static class TimeZoneCompletionProvider extends StringsCompletionProvider {
-
-    TimeZoneCompletionProvider(@NotNull Collection<String> variants) {
-      super(variants, null);
-    }
-
-    @Override
-    public @Nullable PrefixMatcher createPrefixMatcher(@NotNull String prefix) {
-      return new TimeZonePrefixMatcher(prefix);
-    }
+    return new TimeZoneTextField(project, zones);
   }
 
   private static class TimeZonePrefixMatcher extends PlainPrefixMatcher {
